The address picker shows every address of the elder as one flat list. An elder with many delivery addresses forces the user to scroll through all of them to find the right one. When the elder has no address at all, the screen stays blank and gives no hint about what to do.

Add a search box above the rows that narrows the list to addresses whose receiver name, phone, address or area contains the typed text. The filter must survive the reload that happens when the screen comes back to the front. Once the server has answered, a short message should appear when there is nothing to show: one text when the elder has no address, another when nothing matches the search.

This screen loads the elder's addresses on every onResume through init_data. The reply comes back in receive_data_json under tag 1. That method pulls the "list" array out of the reply and hands it to Adapter_One.updateListView, which stores the array as jsonArray and calls notifyDataSetChanged. getView then binds receiveName, receivePhone, receiveAddress and areaNamePath into each row. Every row carries its own select, edit and whole-row listeners. Nothing sits between the server array and the ListView, so the user always sees everything, in server order.

That has two weak spots. First, finding one address in a long list means scrolling and reading every row, even though the user usually knows the receiver's name or part of the phone number. Second, when the server returns an empty list, getCount is zero and the ListView draws nothing. The screen is blank, with no sign of whether loading failed or the elder simply has no address yet. The add button exists, but nothing points the user to it.

The adapter is the natural place for filtering. It already owns the array the ListView reads, and getCount, getItem and getView all go through jsonArray. I plan to give Adapter_One two arrays. allArray is the full list from the server. jsonArray stays the name for what is shown. Because getView keeps reading jsonArray, the binding code and every listener it sets need no change. A recycled row still gets the values of the item at its filtered position. Select then broadcasts that address's code, and edit opens AddressEditActivity with that row's fields.

An applyFilter method on the adapter rebuilds jsonArray from allArray. When the keyword is empty, jsonArray simply points at allArray, so the unfiltered case behaves exactly as today. Otherwise it walks allArray, takes each element through optJSONObject, and keeps those where receiveName, receivePhone, receiveAddress or areaNamePath contains the keyword. I use optString rather than getString in the matcher. A missing key should just fail to match, not throw and break the whole filter. getView still uses getString and still logs a row with a missing key, as before.

updateListView is the only entry point receive_data_json uses, so it now stores the new list in allArray and re-applies the current keyword. That keeps the filter alive across the reload in onResume. If the user types a name, opens the edit screen, changes the phone and comes back, the list is fetched again and narrowed by the same text. The new comment in receive_data_json says this instead of the old claim that the array is simply swapped in. The doc of arr also needs to say that after the first reply the adapter keeps the server array as its full list.

The search box has to live somewhere, and the activity's layout file is outside this change. Adding an EditText in code as a ListView header is the least invasive way. The header scrolls with the rows and needs no layout change. I add it with isSelectable false so it never acts as a row. Header views shift ListView positions, but this screen never uses an item click listener. All actions are set on the row views inside getView, so the adapter positions used there are unaffected. The header has to be added before setAdapter on older platform versions, so the setup call goes just before adapter_one is created in onCreate. The TextWatcher trims the text, stores it in the activity's keyword field, and calls applyFilter. The null check on adapter_one guards against a text change firing before the adapter exists.

For the empty message I add a footer TextView wrapped in a LinearLayout. I toggle the inner TextView between GONE and VISIBLE rather than the footer itself, because a GONE view placed directly as a list footer can still leave a gap. show_empty_hint takes the size of the full list and the number of shown rows. If rows are shown, the text is hidden. If the full list is empty, it reads "暂无地址，请点击添加". If only the filter removed everything, it reads "没有符合条件的地址". applyFilter calls it after notifyDataSetChanged, so every change to the list, from typing or from a reply, keeps the footer in step.

Before the first reply, allArray is the empty arr from the activity. Without care, typing into the box before data arrives would claim the elder has no address. I add a loaded flag that receive_data_json sets to true right after getJSONArray("list") succeeds and before updateListView. While loaded is false, the hint stays hidden. If the reply cannot be parsed, loaded stays as it was and the earlier list and hint remain, which matches how the current code only logs that failure.

Here is one example. The server returns three addresses: Zhang with phone 13800001111, Li with phone 13900002222, and Wang with phone 13800003333. Today all three rows show and nothing can narrow them. With the new lines and an empty box, jsonArray is the same array object as allArray, so all three rows show and the footer stays hidden. Typing "138" produces a new array with Zhang and Wang, so getCount returns 2 and the footer stays hidden. Typing "137" yields an empty array, getCount returns 0, total is 3, and the footer reads "没有符合条件的地址".

Now take an elder with no address. Today the reply's empty "list" gives a blank list under the add button. With the new lines, loaded becomes true, allArray and jsonArray are both that empty array, shown and total are both 0, and the footer reads "暂无地址，请点击添加". After the user adds an address and returns, onResume fetches again. The list has one element, so the footer hides and the new row appears.

I considered doing the filtering on the server by sending the keyword to UserAddress/ListForApp. I rejected that. The request body and its signature handling are a protocol the server relies on, and the address list for one elder is small enough to filter in memory. Filtering locally also means no request per keystroke and no interplay with clickEnable, which init_data turns off while a request is out. Android's Filterable interface would fit a larger adapter, but it runs on a background thread and adds more code than a synchronous pass over a short JSONArray needs.

Matching uses plain contains with no case folding. The fields are Chinese names, digits and addresses, and the keyword is trimmed so stray spaces do not hide everything. The new field keyword and the header views are private, and the adapter keeps its public name and its updateListView signature. The caller that starts this activity with the elderlyCode extra and the test that obtains the activity see no difference in what they get. The broadcast "update_select_address" and its extras stay exactly as they are.

A test should pin down several things. With an empty keyword, the adapter count equals the length of the array passed to updateListView. A keyword matching a phone fragment keeps only the matching rows, in their original order. A keyword set before a reload is still applied after updateListView receives a fresh array. The empty hint stays hidden before any reply. It shows the "no address" text for an empty list and the "no match" text for a filtered-out list.

@@ -5,19 +5,26 @@
  * swaps the returned "list" array into the adapter. Picking a row broadcasts
  * "update_select_address" with the address code, name and address, then closes the screen. Editing
  * opens AddressEditActivity with every field of that row, and the list reloads when this screen
- * comes back to the front.
+ * comes back to the front. A search box above the rows narrows the list to the addresses whose
+ * receiver name, phone, address or area contains the typed text, and a hint below the rows says
+ * when the elder has no address or nothing matches.
  */
 package com.brivavan.shopserve.xiadanserve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,9 +52,25 @@
     private Adapter_One adapter_one;
     /**
      * Empty array handed to the adapter before any data arrives; after the first reply the adapter
-     * holds the server's array instead.
+     * keeps the server's array as its full list instead.
      */
     private JSONArray arr = new JSONArray();
+    /**
+     * Search box placed above the rows; its text narrows the list to the addresses containing it.
+     */
+    private EditText et_keyword;
+    /**
+     * Shown below the rows when the elder has no address, or no address matches the keyword.
+     */
+    private TextView tv_empty;
+    /**
+     * Keyword the list is currently narrowed by, trimmed; empty means every address is shown.
+     */
+    private String keyword = "";
+    /**
+     * Becomes true once a reply has been read, so the empty hint is not shown before loading.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -79,8 +102,63 @@
 
         // The adapter must exist before the first reply, because receive_data_json calls
         // updateListView on it.
+        // Header and footer must be added before setAdapter on older platform versions.
+        init_search_header();
+
         adapter_one = new Adapter_One(mContext,arr);//数据没加载进来，第一次adapter_one也不能为null
         lv_main.setAdapter(adapter_one);
+    }
+
+    //列表头部的搜索框和底部的空提示
+    private void init_search_header(){
+        et_keyword = new EditText(mContext);
+        et_keyword.setHint("输入姓名、电话或地址搜索");
+        et_keyword.setSingleLine(true);
+        et_keyword.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){
+            }
+
+            @Override
+            public void afterTextChanged(Editable s){
+                keyword = s.toString().trim();
+                if (adapter_one != null) {
+                    adapter_one.applyFilter(keyword);
+                }
+            }
+        });
+        // Not selectable, so the box never acts as a row; row actions are set in getView.
+        lv_main.addHeaderView(et_keyword, null, false);
+
+        // The hint sits inside a wrapper so hiding it leaves no gap below the rows.
+        LinearLayout footer = new LinearLayout(mContext);
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        footer.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv_main.addFooterView(footer, null, false);
+    }
+
+    //列表为空时在底部显示提示
+    private void show_empty_hint(int total, int shown){
+        if (tv_empty == null) {
+            return;
+        }
+        if (!loaded || shown > 0) {
+            tv_empty.setVisibility(View.GONE);
+        } else if (total == 0) {
+            tv_empty.setText("暂无地址，请点击添加");
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setText("没有符合条件的地址");
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     //每次显示时重新加载地址列表
@@ -137,8 +215,9 @@
                     //绑定数据
                     JSONArray list = return_json2.getJSONArray("list");
 
-                    // Replaces the adapter's array outright instead of appending, so each resume
-                    // shows just the latest server list.
+                    // Replaces the adapter's full list outright instead of appending, so each
+                    // resume shows just the latest server list, narrowed by the current keyword.
+                    loaded = true;
                     adapter_one.updateListView(list);//list需要刷新
                 }catch(Exception e){
                     Log.e("receive_data_json",e.getMessage());
@@ -155,13 +234,19 @@
     //继承Adapter
     public class Adapter_One extends BaseAdapter{
         /**
-         * Starts as the activity's empty arr and is replaced by each updateListView call; null
-         * yields a count of zero.
+         * Full list from the server; starts as the activity's empty arr and is replaced by each
+         * updateListView call.
+         */
+        private JSONArray allArray;
+        /**
+         * Rows actually shown: allArray itself when no keyword is set, otherwise the matching
+         * items in their original order; null yields a count of zero.
          */
         private JSONArray jsonArray;
 
         public Adapter_One(Context context,JSONArray arr) {
             super();
+            this.allArray = arr;
             this.jsonArray = arr;
         }
 
@@ -288,10 +373,37 @@
 
         //由Activity调用，更新ListView的内容
         public void updateListView(JSONArray list) {
-            // Keeps the given array itself; notifyDataSetChanged makes the ListView ask getCount
-            // and getView again.
-            this.jsonArray = list;
+            // Keeps the given array itself as the full list and applies the current keyword to it,
+            // so a reload does not drop the search the user typed.
+            this.allArray = list;
+            applyFilter(keyword);
+        }
+
+        //按关键字筛选，关键字为空时显示全部
+        public void applyFilter(String key) {
+            if (key == null || key.length() == 0 || allArray == null) {
+                this.jsonArray = allArray;
+            } else {
+                JSONArray matched = new JSONArray();
+                for (int i = 0; i < allArray.length(); i++) {
+                    JSONObject item = allArray.optJSONObject(i);
+                    if (item != null && matches(item, key)) {
+                        matched.put(item);
+                    }
+                }
+                this.jsonArray = matched;
+            }
+            // notifyDataSetChanged makes the ListView ask getCount and getView again.
             notifyDataSetChanged();
+            show_empty_hint(allArray == null ? 0 : allArray.length(), getCount());
+        }
+
+        // optString gives "" for a missing key, so such an item just does not match.
+        private boolean matches(JSONObject item, String key) {
+            return item.optString("receiveName").contains(key)
+                    || item.optString("receivePhone").contains(key)
+                    || item.optString("receiveAddress").contains(key)
+                    || item.optString("areaNamePath").contains(key);
         }
 
         //对应Item的控件
